The story counter in the vertical-feed reel header sits on top of the content for as long as the header is up, although it is only useful just after the viewer moves to another story. Let whoever builds the header optionally ask for the counter to fade away after a chosen delay. It should come back at full strength, and start its wait again, when the current index is assigned, when the header is shown, or when the owner of the header asks for it. The badge and close button are unaffected, and without the option nothing changes.

The header has one visibility control today, and it works on everything at once. animateVisibility takes binding.root and runs its alpha to 1 or 0 over 200 ms, so the counter, the badge and the close button come and go together. Assigning storylyCurrentIndex rewrites the counter's text and visibility, as its doc comment says, and once the counter's background is set nothing further happens to it. There is no notion of the counter having been on screen long enough.

That is a poor fit for what the counter is for. A position within a group is worth reading at the moment it changes; after that it is a dark chip lying over the story. The close button is different, because it has to stay reachable. So the need is a timed fade for the counter alone, which the existing whole-header fade cannot give without taking the close button with it.

I make it a nullable delay in milliseconds as the last constructor parameter, defaulting to null. VerticalFeedStoryGroupView constructs a ReelsHeaderView, and a trailing parameter with a default leaves that call compiling and behaving as it does. A constructor value also suits the class better than a mutable property: the delay is a presentation choice made once, and I avoid having to define what happens when it is changed or cleared halfway through a fade.

The behaviour lives in one method, revealIndicator, which removes any pending hide, cancels a running fade, puts alpha back to 1 and schedules the next hide. With a null delay it returns on its first line, before touching the view at all. That matters more than it seems: if it set alpha to 1 unconditionally, it would override whatever alpha the layout gives the counter even for owners who never asked for the feature.

The tempting shortcut is to let the view's own animator wait, using setStartDelay in front of the fade. I avoid it because Android scales an animator's start delay by the system animator duration scale. A user who has turned animations off would get a delay of zero, and the counter would vanish as soon as it appeared. Posting a Runnable with postDelayed keeps the wait in real time; with animations off only the fade collapses to a jump, which is what such a user expects.

I fade alpha and leave visibility alone. Visibility of the counter already carries a meaning, since each index assignment rewrites it. If the timer also wrote GONE, two rules would be competing for one field, and neighbouring views might shift when the counter dropped out of layout. With alpha, the timed fade is a separate layer over the existing decision. It also gives revealIndicator a clean test: it schedules a hide only when the container is VISIBLE, so a counter that is not displayed does not start a pointless countdown.

Three events bring the counter back. An index assignment does, as the last step of that callback, after text, visibility and background are settled, so the VISIBLE test reads the fresh value. Showing the header does, because someone who brings the header back would otherwise find it without its counter. The third is an explicit call: a page may be prepared before the viewer reaches it, and the countdown could then run out unseen. I leave revealIndicator internal so the owner can call it when the page becomes current or the viewer touches the screen.

Hiding the header removes the pending Runnable, so nothing is left to fire for a header that is on its way to GONE. I don't cancel a counter fade already in progress there, as it finishes under a fading root and does no harm. The next show resets it anyway. If an index is assigned while the header is hidden, the countdown starts and may elapse unseen, and again the next show restores the counter.

Take a delay of 3000 and an index assigned at time zero. Under the present lines the counter's alpha is never touched after that, so it is still there at ten seconds and at sixty. Under the new lines alpha is 1 straight away, the fade starts at about 3000 ms and is over at about 3200. If a second index arrives at 1000 ms, the first Runnable is removed and the fade starts at about 4000 instead. With the delay left out, both assignments behave exactly as they do now.

Removing the old Runnable before posting another is what makes that second case right. Without it, quick swiping would stack up hides and the earliest would take the counter away too soon. Cancelling the animator covers the other half, where the new index lands during the fade: alpha could be 0.4, and setting it to 1 with the animator still running would only be overwritten on the next frame. A delay of zero is allowed and simply means the fade starts at once.

The counter should leave at the same pace as the header, so the 200 that animateVisibility writes twice becomes a private constant used by all three fades. The value is unchanged, and so is the statement about a 200 ms fade in the doc comment. The file comment and the comment on the index property need a sentence each, since an index assignment may now restore a faded counter as well as rewrite it.

Tests should pin down the default first: with no delay given, no callback is posted and the counter's alpha stays as the layout set it. With a delay, the looper can be advanced to just short of it and alpha checked to be 1, then past the fade and checked to be 0 while visibility is still VISIBLE. After that come a second index restarting the wait, a show restoring a faded counter, a hide dropping the pending callback, and a group with a single story never scheduling one.

@@ -3,7 +3,8 @@
  * container at construction and updates it through two observable properties. Setting the group
  * item configures the sponsored badge and the close button. Setting the current index refreshes
  * the story counter, which reads the group item, so the item should be assigned first.
- * animateVisibility fades the whole header in or out.
+ * animateVisibility fades the whole header in or out. The story counter can also fade out on its
+ * own after a delay, leaving the rest of the header in place; see indicatorAutoHideDelayMs.
  */
 package com.fentavio.storyly.verticalfeed.group
 
@@ -28,11 +29,25 @@
     private val container: ViewGroup,
     private val config: StorylyVerticalFeedConfig,
     private val localizationManager: LocalizationManager,
+    /**
+     * Milliseconds the story counter stays on screen before it fades out by itself; zero starts
+     * the fade at once. Null, the default, keeps the counter for as long as the header is shown.
+     */
+    private val indicatorAutoHideDelayMs: Long? = null,
 ) {
     /**
      * Inflated without a parent; init attaches the root to container.
      */
     private val binding = ReelsHeaderViewBinding.inflate(LayoutInflater.from(container.context))
+    /**
+     * Fades only the counter. Its visibility is left alone, because that already says whether the
+     * group has enough stories to need a counter.
+     */
+    private val hideIndicator = Runnable {
+        binding.reelsIndicatorContainer.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+    }
     /**
      * Lateinit: clicking the close button before this is assigned throws
      * UninitializedPropertyAccessException.
@@ -45,7 +60,8 @@
      */
     internal var storylyGroupItem: StorylyGroupItem? by StoryGroupItemProperty()
     /**
-     * Zero-based; each assignment rewrites the counter text and its visibility.
+     * Zero-based; each assignment rewrites the counter text and its visibility. With an auto-hide
+     * delay set, it also brings back a faded counter and restarts the delay.
      */
     var storylyCurrentIndex: Int? by CurrentIndexProperty()
 
@@ -56,25 +72,47 @@
     /**
      * Any running fade is cancelled first, so a show and a hide issued in quick succession don't
      * fight. Showing makes the view visible at the start of the 200 ms fade; hiding removes it
-     * from layout only once the fade ends.
+     * from layout only once the fade ends. Showing also reveals a counter that has auto-hidden,
+     * and hiding drops its pending auto-hide.
      */
     internal fun animateVisibility(shouldShow: Boolean) {
         if (shouldShow) {
+            revealIndicator()
             binding.root.apply {
                 animate().cancel()
                 animate()
                     .alpha(1f)
-                    .setDuration(200)
+                    .setDuration(FADE_DURATION_MS)
                     .withStartAction { visibility = View.VISIBLE }
             }
         } else {
+            binding.reelsIndicatorContainer.removeCallbacks(hideIndicator)
             binding.root.apply {
                 animate().cancel()
                 animate()
                     .alpha(0f)
-                    .setDuration(200)
+                    .setDuration(FADE_DURATION_MS)
                     .withStartAction { }
                     .withEndAction { visibility = View.GONE }
+            }
+        }
+    }
+
+    /**
+     * Puts the counter back at full opacity and restarts its auto-hide delay. Does nothing when no
+     * delay was given. Useful when a page prepared in advance becomes the current one, since its
+     * delay may already have run out.
+     */
+    internal fun revealIndicator() {
+        val delay = indicatorAutoHideDelayMs ?: return
+        binding.reelsIndicatorContainer.apply {
+            removeCallbacks(hideIndicator)
+            animate().cancel()
+            alpha = 1f
+            // Posted rather than set as the animator's start delay, which the system animation
+            // scale would shorten to nothing when animations are turned off.
+            if (visibility == View.VISIBLE) {
+                postDelayed(hideIndicator, delay)
             }
         }
     }
@@ -165,6 +203,15 @@
                 Color.parseColor("#33000000"),
                 ScreenUtils.dpToPx(12)
             )
-        }
+            // Last, because it reads the visibility decided above.
+            revealIndicator()
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by the header fade and the counter's own fade so that both move at one pace.
+         */
+        const val FADE_DURATION_MS = 200L
     }
 }
